Text fields and text areas styled through the decorating text UI don't line up on the baseline with their labels. Baseline-aligned layouts are GroupLayout baseline groups and FlowLayout with baseline alignment turned on. The wrapper forwards sizing and most text calls to the platform UI, but the baseline query and the baseline resize behaviour fall through to the do-nothing defaults. Painting through the UI directly also reaches nothing. Wrapped components should report the same baseline, resize behaviour and painting as the platform UI they wrap, so forms look as they do without the decoration.

The wrapper extends TextUI and keeps the platform UI behind a weak reference. Every method it overrides reads that reference through get() and calls the same method on the wrapped UI. The overridden methods cover installation, update, the three size queries, model/view mapping, visual navigation, damage, the editor kit, the root view and tool tips. Whatever the wrapper does not override is answered by the inherited TextUI and ComponentUI implementations, not by the wrapped UI.

Three of those inherited methods matter for text components. ComponentUI.getBaseline only checks its arguments and answers -1, meaning "no baseline". ComponentUI.getBaselineResizeBehavior answers OTHER. ComponentUI.paint draws nothing. The platform text UIs override all three. BasicTextUI probably computes the baseline from its insets and the root view's font, and reports a resize behaviour that differs for single-line fields and multi-line areas. So the override set has a gap, and JComponent.getBaseline on a wrapped field, which asks its UI, always gets -1.

Here is the concrete effect. Take a JTextField installed through this wrapper in a GroupLayout baseline group next to a JLabel. The label reports a real baseline, while the field reports -1 at any width and height. GroupLayout then treats the field as having no baseline and positions it by other rules. The label's text and the field's text therefore sit at different heights. With the forwarding in place, the same call returns the wrapped UI's non-negative offset from the top for that size. Both components align on their text, as they do when the platform UI is installed directly.

The resize behaviour has to follow the baseline. Layouts use getBaselineResizeBehavior to predict how the baseline moves when the component grows, and a mismatched answer is nearly as bad as a missing baseline. Today a wrapped JTextArea reports OTHER even though its wrapped UI answers differently. If only getBaseline were forwarded, the baseline value would come from one UI and the resize behaviour from another. I forward both, right after the size queries, so baseline and resizing come from the same source.

Painting is the same kind of gap. The wrapper overrides update and hands it to the wrapped UI, which is the path JComponent uses, so ordinary repaints already work. Any code that calls the UI's paint directly, such as a renderer-style helper or a custom component painting a text field into an image, reaches ComponentUI.paint and gets nothing. Forwarding paint to the wrapped UI closes that hole. BasicTextUI's paint is final but public, so calling it is fine. The class header lists painting among the forwarded calls, and after this change that is true for both entry points.

I considered computing the baseline inside the wrapper from the component's font metrics and insets. That would duplicate logic the wrapped UI already has and would drift from it, for example with borders, margins, or the centring a single-line field applies when it is taller than its text. Forwarding is what the rest of the class does, so the missing methods should follow the same pattern. The remaining ComponentUI hooks, contains and the accessible-child queries, are probably not overridden by the basic text UIs, so the inherited defaults already give what the wrapped UI would. Forwarding those would add nothing.

For edge cases, argument checking stays as it is. ComponentUI.getBaseline throws IllegalArgumentException for a negative width or height. The basic text UI's override probably calls its superclass first, so a call with width -1 still fails the same way, just one level deeper. A null component still fails as before. A wrapped UI that has been collected would make get() return null. The new methods share that with every existing forwarder, and it is not what this change is about.

The new methods need Component.BaselineResizeBehavior as a return type, so java.awt.Component has to be imported next to the other java.awt imports. The class header comment lists what is forwarded, and I add the baseline to that list so it stays accurate. No caller has to change. JTextField and JTextArea are registered against this class in the look and feel, and they keep receiving the same instances. Those instances simply answer three more queries the way the platform UI does.

A test should install the look and feel, create a JTextField and a JTextArea, give each a size, and compare getBaseline and getBaselineResizeBehavior against the same component under the plain platform UI. It should check that the field's baseline is no longer -1. It should confirm that a negative width still raises IllegalArgumentException through the wrapper. For painting, it can call the UI's paint on a field with known text into a BufferedImage and check that the image is not left blank.

In summary, the wrapper gains three forwarders (paint, getBaseline, getBaselineResizeBehavior), one import and an updated header sentence. The observable change is that wrapped text components report a real baseline and resize behaviour and paint when asked directly. Everything already forwarded keeps its present behaviour.

@@ -1,12 +1,13 @@
 /*
- * Wraps the platform's text-component UI and forwards sizing, painting, model/view mapping, caret
- * navigation, damage and editor-kit calls to it. On install it also attaches the shared
+ * Wraps the platform's text-component UI and forwards sizing, baseline, painting, model/view
+ * mapping, caret navigation, damage and editor-kit calls to it. On install it also attaches the shared
  * cut/copy/paste popup. createUI obtains instances through MyLookAndFeel.getCachedUI, with the
  * static prototype as factory. installUI must precede uninstallUI, because the popup installer
  * field is filled in only during installation and uninstall uses it.
  */
 package almetra;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -96,6 +97,14 @@
         systemUI.get().update(g, c);
     }
 
+    @Override
+    public void paint(Graphics g, JComponent c)
+    {
+        // Code that paints through the UI directly, rather than via update, must reach the
+        // wrapped UI as well; ComponentUI's own paint draws nothing.
+        systemUI.get().paint(g, c);
+    }
+
     public Dimension getPreferredSize(JComponent c)
     {
         return systemUI.get().getPreferredSize(c);
@@ -109,6 +118,28 @@
     public Dimension getMaximumSize(JComponent c)
     {
         return systemUI.get().getMaximumSize(c);
+    }
+
+    /**
+     * Forwarded so that layouts aligning on the baseline (GroupLayout baseline groups, FlowLayout
+     * with alignOnBaseline) see where the wrapped UI draws the text. Without it ComponentUI's
+     * default answers -1 and the component is treated as having no baseline. Argument checks
+     * are left to the wrapped UI.
+     */
+    @Override
+    public int getBaseline(JComponent c, int width, int height)
+    {
+        return systemUI.get().getBaseline(c, width, height);
+    }
+
+    /**
+     * Forwarded together with getBaseline, so the reported baseline and the way it moves on
+     * resizing come from the same UI instead of ComponentUI's default of OTHER.
+     */
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c)
+    {
+        return systemUI.get().getBaselineResizeBehavior(c);
     }
 
     /**
